Any time the play screen is recreated, the workout starts over. That happens on rotation, on other configuration changes, and when the system restores the process. It jumps back to the first exercise at its full duration and forgets a pause.

Someone halfway through a routine who turns the phone loses their place, and a paused workout quietly starts counting again. After recreation the screen should come back on the same exercise, with the same seconds remaining, and in the same paused or running state. The play/pause button should match that state.

Today onCreate ends by calling show(0) unconditionally. The savedInstanceState it receives is only passed to super. The state that describes where the user is lives in three plain fields: current, secondsLeft and paused. None of them is written anywhere that outlives the activity. When the activity is destroyed and recreated, onDestroy removes the pending tick from the old instance. The new instance then begins again at index 0, with secondsLeft equal to that exercise's full parsed duration and paused false. The ivPlay image is set only inside the ivPlay branch of performClick, so the new instance also never reflects a pause.

The list itself is not the problem. It comes from the launching intent under Constants.data, and recreation hands that intent back, so the same exercises are there in the same order. Only the position, the remaining seconds and the pause flag need saving. I write current, secondsLeft and paused to the outgoing Bundle in onSaveInstanceState. In onCreate I keep show(0) for a fresh start, and when a saved state exists I restore it instead.

Restoring needs some care in ordering, because show() both resets secondsLeft and calls restartTick. I restore paused first, so that restartTick inside show() decides correctly whether to post a tick at all. Then I call show() with the saved index; that fills every view, the preview, the overall progress and the ivVideo2 visibility exactly as normal navigation would. Only after that do I overwrite secondsLeft with the saved value and call showCountdown again.

Overwriting after show() is safe because tick runs on the main looper one second later, so nothing can fire in between. I prefer this to adding a seconds parameter to show(). That would touch every navigation path, while the only caller that needs a non-full duration is the restore.

The play/pause image is now set in two places, so I pull the ternary from performClick into a small helper and call it from both. The pause branch keeps its behaviour exactly. It still flips paused, updates the image and calls restartTick.

On edge cases, a saved secondsLeft is normally between 1 and the full duration. The tick that reaches 0 calls next() without storing a usable 0 for long, and next() either moves to another exercise, which resets the count, or finishes. I only apply the saved count when it is greater than 0 and not above the freshly parsed duration, and otherwise leave the full duration that show() set. I also only use the saved index when it lies within 0 and list.size(), falling back to 0. That costs little and keeps list.get from throwing if the bundle somehow disagrees with the intent. The fraction of a second already elapsed when the state is saved is dropped, and the next tick comes a full second after restore. That matches what the pause comment already says about pausing, so I note it beside the save.

Take the third of five exercises, 30 seconds long, with 12 seconds left and running. Today a rotation shows the first exercise at its full duration, with overall progress 0 of 5. With the change it shows the third exercise with circularProgress at 12 of 30 and circularProgress2 at 2 of 5, and a tick is queued a second later, which moves the count to 11. Now take the same exercise paused at 12. Today it restarts unpaused at exercise one, with the pause image, and starts counting. With the change paused is true before show() runs, so restartTick queues nothing, the count holds at 12, and ivPlay shows ic_play.

The keys are private to this activity's saved state and touch no stored format or server data. performClick, which the generated binding calls, keeps its signature. DoneActivity and StartActivity still launch the screen the same way, and with no saved state they get show(0) as before.

A test should recreate the activity mid-exercise and assert the same title, the countdown value and that the tick still advances. It should recreate while paused and assert that the count does not move and that the icon is ic_play. It should also check that a plain launch still starts at the first exercise at its full duration.

@@ -32,6 +32,10 @@
  * Runs the exercises under Constants.data in order, each for its duration, then opens DoneActivity.
  */
 public class PlayActivity extends AppCompatActivity {
+
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_PAUSED = "paused";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -68,7 +72,35 @@
         // The list must be present and non-empty, because show(0) reads its first element.
         list = getIntent().getParcelableArrayListExtra(Constants.data);
         binding.header.ibBack.setOnClickListener(v -> finish());
-        show(0);
+        if (savedInstanceState == null) {
+            show(0);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Like pausing, this drops the part of a second already elapsed.
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+    /** Returns to the saved exercise with its remaining seconds and its pause state. */
+    private void restore(Bundle state) {
+        // paused is set before show, so that restartTick queues no tick for a paused workout.
+        paused = state.getBoolean(KEY_PAUSED, false);
+        showPlayIcon();
+        int index = state.getInt(KEY_CURRENT, 0);
+        show(index >= 0 && index < list.size() ? index : 0);
+        // show has set the full duration; a saved count within it replaces that before any tick.
+        int saved = state.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        if (saved > 0 && saved <= secondsLeft) {
+            secondsLeft = saved;
+            showCountdown();
+        }
     }
 
     @Override
@@ -113,6 +145,10 @@
         }
     }
 
+    private void showPlayIcon() {
+        binding.ivPlay.setImageResource(paused ? R.drawable.ic_play : R.drawable.ic_pause);
+    }
+
     private void showCountdown() {
         // Draws the remaining seconds against the current exercise's full duration.
         binding.circularProgress.setProgress(secondsLeft, seconds(list.get(current)));
@@ -146,7 +182,7 @@
             // Pausing drops the part of a second already elapsed; resuming waits a full second
             // before the next tick.
             paused = !paused;
-            binding.ivPlay.setImageResource(paused ? R.drawable.ic_play : R.drawable.ic_pause);
+            showPlayIcon();
             restartTick();
         } else if (id == R.id.ibPrevious) {
             // On the first exercise, previous does nothing.
